MethodVector offers no way to combine the contents of several vectors. Elements can be added only one at a time, and copying out to an array always starts at slot 0, so gathering inherited and declared methods together means a hand-written loop at each call site. Make it possible to append a whole vector to another, and to copy a vector into an array from a chosen position. Existing calls must behave as before.

The class handles single elements well, but not whole vectors. addElement asks for room for elementCount + 1 and stores one Method, so joining two vectors takes a loop outside the class, with a capacity check on every pass. copyInto has a similar limit: it writes anArray[i] from elementData[i], so the source index is also the destination index. Two vectors therefore cannot be laid one after the other in the same array, because the second call overwrites the first. Method already fills its lists of related methods through addElement, so bulk gathering fits how the program uses this class.

I want both needs to rest on one copying loop. I give copyInto a second form that takes a start index and writes to startIndex + i, and the existing form calls it with 0. Appending a vector then means computing the combined count, ensuring capacity once, having the other vector copy itself into elementData from elementCount, and finally storing the new count. The obvious alternative is to loop over addElement inside the new method, but that repeats the capacity check for every element and goes wrong when a vector is appended to itself: a loop bounded by the live size would never catch up with its own end.

Take a vector holding a and b and a five-slot array of nulls. Today the only possible result is a, b, null, null, null. With a start index of 3 the array becomes null, null, null, a, b, and the one-argument call still gives the first result. For appending, take a, b followed by c, d, e. At present that is three addElement calls, each making its own capacity request. With the new method there is a single request for 5, the three elements land at indexes 2, 3 and 4, and the count becomes 5.

Self-append deserves attention. The count is stored only after the copy, so the loop reads indexes 0 to n - 1 and writes n to 2n - 1, and the two ranges never overlap; a, b becomes a, b, a, b. Appending an empty vector leaves the elements and the count alone. The loop still runs from the highest index downwards, so an array that is too short fails on the first write with nothing stored. A negative start index may fail only after some slots are written, so the comment on the new form says the index must not be negative.

Tests should pin down the order after an append, an append that exceeds the current capacity, appending an empty vector and appending a vector to itself, and that the source vector is unchanged when it is a different one. For the array side, they should check that slots outside the copied range keep their contents, and that the one-argument form gives the same result as a start index of 0.

@@ -72,10 +72,25 @@
      */
     public final void copyInto(final Method[] anArray)
     {
+        copyInto(anArray, 0);
+    }
+
+    /**
+     * Copies the components of this vector into the specified array,
+     * starting at the specified position of that array.
+     *
+     * @param anArray Array into which to place the contents of this
+     * vector.  Must have room for all elements of this vector from
+     * <TT>startIndex</TT> on.
+     * @param startIndex The (zero-based) index in the array that receives
+     * the first element of this vector.  Must not be negative.
+     */
+    public final void copyInto(final Method[] anArray, int startIndex)
+    {
         int i = elementCount;
 
         while (i-- > 0) {
-            anArray[i] = elementData[i];
+            anArray[startIndex + i] = elementData[i];
         }
     }
 
@@ -424,6 +439,25 @@
     }
 
     /**
+     * Adds all elements of the specified vector, in their order, at the
+     * end of this vector.
+     *
+     * <p> The capacity of this vector is increased if necessary.
+     *
+     * @param aVector The vector whose elements are added.  May be this
+     * vector itself.
+     */
+    public final void addElements(final MethodVector aVector)
+    {
+        int newCount = elementCount + aVector.size();
+
+        ensureCapacity(newCount);
+        // The count is updated last, so that a vector can be added to itself.
+        aVector.copyInto(elementData, elementCount);
+        elementCount = newCount;
+    }
+
+    /**
      * Removes the first (lowest-indexed) occurrence of the specified object
      * from the vector.
      *
